When an MCP server rejects tool or prompt arguments, the readable summary names only the first element of each issue's path. A problem inside a nested argument, such as a size field inside an options struct or a name inside the first element of an array, is reported against the top-level argument alone. The user cannot tell which inner field failed. The summary should name the full path, for example "opts.size" or "items[0].name". Single-segment paths should read exactly as they do today. The rest of the message and its fallbacks should stay unchanged.

At present, `formatMcpValidationError` builds one clause per parsed issue. The argument name for each clause comes from a single expression: if the issue has a `path` member and that array is non-empty, it takes `getAsJsonArray("path").get(0).getAsString()`, and otherwise it uses an empty string. The comment above that line says so plainly: for a path ["opts","size"] the clause names 'opts'. Schema validators report nested failures with the full chain of keys and indexes, so every segment after the first is thrown away. That is the gap I want to close. The information is already in the parsed `JsonObject`; the formatter just ignores it.

I will put the path rendering in a small private helper next to `sanitizeField`, named `formatIssuePath`, which takes the issue object. The call site then becomes `sanitizeField(formatIssuePath(issue))`. Keeping `sanitizeField` on the outside means control-character replacement and the 200-character cap apply to the joined path as a whole, just as they applied to the single segment before. The helper only decides which text to show; it does not get a second sanitising path.

For the notation I follow what developers already read in JavaScript and in ColdFusion. String segments are joined with a dot, numeric segments become bracketed indexes, and any other kind of segment is shown as ".?". So ["opts","size"] becomes "opts.size", and ["items",0,"name"] becomes "items[0].name". I considered joining everything with dots, which would give "items.0.name". That is harder to read as an array position and looks like a struct key named "0", so I prefer brackets for numbers.

The first segment gets special treatment on purpose. It is still read with `getAsString()` and always used as a plain name, even when it is numeric. So any issue with a one-element path produces exactly the same clause as today. The failure modes for odd first segments also stay the same: an object, JSON null, or an array that does not hold exactly one element as the first element still makes Gson throw, and the existing catch still returns the sanitised text. The same holds for a `path` member that is not an array. The helper calls `issue.getAsJsonArray("path")` after `issue.has("path")`, just as the old expression did, so a string or an explicit null there still throws a ClassCastException and falls back as before. A missing path and an empty array both still give an empty string, and the caller still treats that as "no argument name".

Later segments are handled more tolerantly. If a JSON null, object or nested array shows up deeper in a path, I render it as ".?" rather than throwing. Before, those segments were never looked at, so throwing on them would turn messages that format fine today into the raw fallback. That would be a regression hidden inside a feature. Boolean or other primitive segments go through `getAsString()` and get joined with a dot. That is odd, but harmless.

Path length needs a limit of its own. The 200-character field cap already stops the output from growing without bound. But a pathological path with thousands of numeric segments would still make the loop build a long string only to cut it afterwards. I add a `MAX_PATH_SEGMENTS` constant set to 10, next to the other class-level constants. When the path has more segments than that, the rendered prefix ends in "...". Ten levels is far deeper than any realistic tool schema, so ordinary paths are never shortened. The suffix makes it clear that something was left out, instead of quietly showing a shorter path that looks complete.

Here is a concrete case. Take the issue {"path":["opts","size"],"message":"Expected number, received string","expected":"number","received":"string"}. Today the clause reads "argument 'opts': expected number, received string (expected: number, received: string)". With the helper it reads "argument 'opts.size': expected number, received string (expected: number, received: string)". The message, expected and received handling does not change. Only the quoted name grows.

A second case: {"path":["items",0,"name"],"message":"Required","expected":"string","received":"undefined"}. Today this gives "argument 'items': required (expected: string, received: undefined)", and with the helper "argument 'items[0].name': required (expected: string, received: undefined)". The existing single-segment example in the comments, with path ["city"], still gives "argument 'city': required (expected: string, received: undefined)". I keep that example and add the nested one beside it, so the comments show both forms.

Several comments must change because they would become false. The line above the `argPath` computation currently says only the first segment is shown and the clause names 'opts'. It needs to say the whole path is shown and note that the field cap applies to the joined text. The header comment at the top of the class describes the clause structure, so I add a sentence saying each clause names the full issue path, with the two example shapes. The class still keeps no mutable state; the new constant is a static final int.

The only new import is `com.google.gson.JsonElement`, which the helper needs to inspect each segment. `JsonArray` and `JsonObject` are already imported, and `isJsonPrimitive`, `getAsJsonPrimitive` and `isNumber` all come from the same Gson types. No public signature changes. `formatMcpValidationError` and `sanitizeField` keep their names and contracts. The prompt and tool managers call them with exception messages and tool names, and they keep getting the same kind of string back. The only visible difference is the richer argument name for multi-segment paths.

A test should pin down several things. A single-segment path renders unchanged, and a numeric first segment still renders as a bare name. ["opts","size"] and ["items",0,"name"] render as shown above. A null or object segment after the first renders as "?" without falling back to the raw message. A first segment that is an object still falls back to the sanitised message. A path with more than ten segments ends in "...". And a very long string segment is still capped at 200 characters by `sanitizeField`.

@@ -2,7 +2,8 @@
  * Turns an MCP server's invalid-params error text (code -32602) into a readable summary.
  * formatMcpValidationError replaces control characters and cuts out the text from the first '[' to
  * the last ']'. It parses that text as a JSON issue array with Gson and writes one clause per
- * issue, passing each field through sanitizeField. The struct-key tip is appended on the
+ * issue, passing each field through sanitizeField. Each clause names the full issue path, so a
+ * nested argument reads as "opts.size" or "items[0].name". The struct-key tip is appended on the
  * truncation, no-array and parsed-issue paths. The class keeps no mutable state; only the Gson
  * instance and compiled patterns are shared.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -32,6 +34,11 @@
      * before the subject name is echoed back.
      */
     private static final Pattern SUBJECT_SANITIZE_PATTERN = Pattern.compile("[^A-Za-z0-9_\\-.]");
+    /**
+     * Maximum number of issue path segments rendered in a clause; longer paths end in "...".
+     * The joined path is still subject to the sanitizeField length cap.
+     */
+    private static final int MAX_PATH_SEGMENTS = 10;
     private static final String MCP_VALIDATION_CF_STRUCT_KEY_TIP =
             " Tip: ColdFusion treats unquoted struct keys as case-insensitive, so the parameter names serialized to JSON may not match the MCP server's schema\u00e2\u20ac\u201deven when you intended the correct argument. Use quoted keys in literals (e.g., {\"argName\": value}). Alternatively enable this.serialization.preserveCaseForStructKey = true in Application.cfc (or the equivalent \"preserve case for struct keys\" option in ColdFusion Administrator) if supported on your version. See product documentation for preserveCaseForStructKey and case-sensitive structs.";
 
@@ -82,9 +89,9 @@
                 // A non-object element or a non-string field makes Gson throw, and the catch below
                 // then returns the sanitized text.
                 JsonObject issue = issues.get(i).getAsJsonObject();
-                // Only the first path segment is shown, so for a path ["opts","size"] the clause
-                // names 'opts'.
-                String argPath = sanitizeField(issue.has("path") && issue.getAsJsonArray("path").size() > 0 ? issue.getAsJsonArray("path").get(0).getAsString() : "");
+                // The whole path is shown, so for a path ["opts","size"] the clause names
+                // 'opts.size'; the 200-character field cap applies to the joined path.
+                String argPath = sanitizeField(formatIssuePath(issue));
                 String issueMsg = sanitizeField(issue.has("message") ? issue.get("message").getAsString() : "");
                 String expected = sanitizeField(issue.has("expected") ? issue.get("expected").getAsString() : "");
                 String received = sanitizeField(issue.has("received") ? issue.get("received").getAsString() : "");
@@ -92,6 +99,9 @@
                 // Example:
                 // {"path":["city"],"message":"Required","expected":"string","received":"undefined"}
                 // gives "argument 'city': required (expected: string, received: undefined)".
+                // A nested issue such as
+                // {"path":["items",0,"name"],"message":"Required","expected":"string","received":"undefined"}
+                // gives "argument 'items[0].name': required (expected: string, received: undefined)".
                 if (!issueMsg.isEmpty()) msg.append(": ").append(issueMsg.toLowerCase(Locale.ROOT));
                 // The expected/received pair is shown only when both are non-empty.
                 if (!expected.isEmpty() && !received.isEmpty()) {
@@ -104,6 +114,35 @@
             CFLogs.SERVER_LOG.debug("Failed to parse MCP validation error JSON; returning raw message: " + e.getMessage());
             return sanitized;
         }
+    }
+
+    /**
+     * Renders the "path" array of one validation issue as an argument path. The first segment is
+     * the argument name and is used as is; later numeric segments become array indexes, later
+     * primitive segments are joined with '.', and any other later segment is shown as '?'. For
+     * ["opts","size"] this gives "opts.size" and for ["items",0,"name"] "items[0].name". Paths
+     * with more than MAX_PATH_SEGMENTS segments end in "..." after the last rendered segment.
+     * A missing or empty path gives an empty string.
+     */
+    private static String formatIssuePath(JsonObject issue) {
+        if (!issue.has("path")) return "";
+        JsonArray path = issue.getAsJsonArray("path");
+        if (path.size() == 0) return "";
+        // The first segment is read as before: a non-primitive value makes Gson throw.
+        StringBuilder sb = new StringBuilder(path.get(0).getAsString());
+        int limit = Math.min(path.size(), MAX_PATH_SEGMENTS);
+        for (int i = 1; i < limit; i++) {
+            JsonElement segment = path.get(i);
+            if (segment.isJsonPrimitive() && segment.getAsJsonPrimitive().isNumber()) {
+                sb.append('[').append(segment.getAsString()).append(']');
+            } else if (segment.isJsonPrimitive()) {
+                sb.append('.').append(segment.getAsString());
+            } else {
+                sb.append(".?");
+            }
+        }
+        if (path.size() > limit) sb.append("...");
+        return sb.toString();
     }
 
     /** Sanitize single field value (length cap + control char replacement). */
